The phone screen's list loses the reader's place whenever a section above the visible part appears or disappears. If playback starts or a signal arrives while someone has scrolled down to the song comments or the exchange cards, the "最近播放" section is inserted near the top and the list jumps to different content. The same happens when playlist, platform, delivery or address data arrives or goes away. The list should stay on the item the user was looking at, and each item should keep its own UI state. Section order, texts and visibility conditions must stay as they are.

Nearly everything in this LazyColumn is conditional. The signal section depends on sig and isPlaying, and the playlist, platform, delivery, address, exchange and wallet sections each depend on what the view model holds at that moment. Every section is added with a bare item call that passes no key. Without a key, Compose identifies a lazy item by its position in the list, so an item's identity changes whenever something is added or removed before it.

That has two consequences. The first is the scroll position: the list remembers its first visible item by key and index, and when the key is only the index, it cannot tell that the content has moved. The second is composition state: anything remembered inside an item belongs to the position, so when a different section lands there, the old state is dropped and the moved section starts afresh. Playback makes this easy to hit, because isPlaying alone inserts or removes the item right after the island.

Take a screen with playlist apps and platforms, no signal and nothing playing. The positions are 0 for the island, 1 and 2 for the playlist label and card, 3 and 4 for the "他的歌曲评论" label and its cards, and 5 for the "零钱明细" label. Suppose the user has scrolled until position 3 is the first visible item. Playback starts, the "最近播放" item takes position 1, and the playlist card moves to position 3. With the present lines the list stays at position 3, so the user is thrown back to the playlist card. If the comments label has a key of its own, Compose finds it at position 4 and keeps it at the top.

The same thing happens further down. With only an address and two exchange targets, the first exchange card sits at position 4. When viewModel.appCards becomes non-empty, two playlist items go in after the island, and position 4 becomes the address text, while the first exchange card is now at position 6. With the new lines that card carries the key "exchange-0" in both states, so the list follows it from 4 to 6.

The fix is therefore to give every item a stable key through the key parameter that item already offers. Another possibility is to emit every section unconditionally and leave its content empty when there is no data, which would also keep the positions fixed. However, Arrangement.spacedBy(6.dp) would then add a gap for each empty item, and the number of exchange cards would still vary. Saving and restoring the scroll offset by hand would mean recomputing what the lazy list already does once it has keys, and it would not preserve state inside the items.

Keys have two constraints that shape the code. They must be unique within the list, since a lazy list throws on a duplicate key, and on Android they must be of a type that can be saved in a Bundle. Plain strings meet the second constraint. For the first, I put all of them in one private object, PhoneItemKey, so that a clash is visible at a glance. The label texts cannot serve as keys, because "最近播放" heads both the signal section and the delivery section.

The two branches of the signal section get the same key, PhoneItemKey.SIGNAL. Only one of them can be in the list at a time, and they are two forms of one section under the same heading. If a signal arrives while StopSignalTimeline is showing, the slot keeps its identity and only its content is replaced. The composables inside the two branches are different, so I do not expect remembered state to cross from one to the other.

The exchange cards need a key per target. The target objects may have a natural identifier, but that still has to be checked, and using the object itself would risk a type that cannot be saved or two equal entries. I use the index within exchangeTargets instead, which is always unique and is unaffected by the sections above. The limit is that removing a target from the middle of that list still shifts the ones after it. This matches how these cards behave today, so nothing gets worse there.

Some movement stays on purpose. The vertical padding still switches between 12.dp and 8.dp with islandVisible, so content can shift by 4.dp when playback toggles. If the first visible item is itself removed, there is no key to follow and the list falls back to the index. At the very top the island stays the first item, so a new signal section still appears just below it. The conditions, the order and the label texts are unchanged, including the case where "零钱明细" stands without a card because walletState is null.

A Compose UI test should scroll to the "他的歌曲评论" label, turn playback on, and check that the label is still displayed at the top, then turn playback off and check again. A second test should add playlist data while an exchange card is at the top. A third should fill every section with two exchange targets, which gives 15 items, and scroll to the end to prove that no key is used twice. Tests that look for "最近播放" need care, because the text can occur twice.

@@ -37,6 +37,28 @@
  */
 val LocalPhoneIslandVisible = compositionLocalOf { mutableStateOf(false) }
 
+/**
+ * Keys of the items in the phone list. They must be unique within the list and saveable in a
+ * Bundle, hence plain strings.
+ */
+private object PhoneItemKey {
+    const val ISLAND = "island"
+    const val SIGNAL = "signal"
+    const val PLAYLIST_LABEL = "playlist-label"
+    const val PLAYLIST = "playlist"
+    const val PLATFORMS_LABEL = "platforms-label"
+    const val PLATFORMS = "platforms"
+    const val DELIVERY_LABEL = "delivery-label"
+    const val DELIVERY = "delivery"
+    const val ADDRESS_LABEL = "address-label"
+    const val ADDRESS = "address"
+    const val EXCHANGE_LABEL = "exchange-label"
+    const val WALLET_LABEL = "wallet-label"
+    const val WALLET = "wallet"
+
+    fun exchangeCard(index: Int): String = "exchange-$index"
+}
+
 @Composable
 fun PhoneScreen(
     navController: NavController,
@@ -62,8 +84,10 @@
                 .padding(horizontal = 12.dp, vertical = if (islandVisible) 8.dp else 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+        // Every item has a stable key: sections come and go with their data, and without keys the
+        // scroll position and remembered state would stick to an index instead of the section.
         // 灵动岛
-        item {
+        item(key = PhoneItemKey.ISLAND) {
             // Always added as the first item, even when hidden, so the island keeps the list's top
             // slot.
             PhoneIsland(
@@ -79,11 +103,13 @@
         // signal card shows; the stop-signal timeline appears only when there is no signal but
         // playback is on.
         when {
-            sig != null -> item {
+            // Both branches share one key, as they are two forms of the same section and never
+            // appear together.
+            sig != null -> item(key = PhoneItemKey.SIGNAL) {
                 Text("最近播放", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 4.dp))
                 PhoneMusicSignalCard(signal = sig)
             }
-            isPlaying -> item {
+            isPlaying -> item(key = PhoneItemKey.SIGNAL) {
                 Text("最近播放", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 4.dp))
                 StopSignalTimeline(viewModel.stopSignalHistory)
             }
@@ -92,36 +118,37 @@
 
         // 模拟卡片
         if (viewModel.appCards.isNotEmpty()) {
-            item { PhoneDayLabel("我的歌单") }
-            item { MyPlaylistCard(apps = viewModel.appCards, modifier = Modifier.padding(top = 4.dp)) }
+            item(key = PhoneItemKey.PLAYLIST_LABEL) { PhoneDayLabel("我的歌单") }
+            item(key = PhoneItemKey.PLAYLIST) { MyPlaylistCard(apps = viewModel.appCards, modifier = Modifier.padding(top = 4.dp)) }
         }
         if (viewModel.platforms.isNotEmpty()) {
-            item { PhoneDayLabel("他的歌曲评论") }
-            item { MusicPlatformCards(platforms = viewModel.platforms, modifier = Modifier.padding(top = 4.dp)) }
+            item(key = PhoneItemKey.PLATFORMS_LABEL) { PhoneDayLabel("他的歌曲评论") }
+            item(key = PhoneItemKey.PLATFORMS) { MusicPlatformCards(platforms = viewModel.platforms, modifier = Modifier.padding(top = 4.dp)) }
         }
         // This section is added only when the view model has a monitor.
         viewModel.orderMonitor?.let { monitor ->
-            item { PhoneDayLabel("最近播放") }
-            item { DeliveryTimeline(monitor = monitor, modifier = Modifier.padding(top = 4.dp)) }
+            item(key = PhoneItemKey.DELIVERY_LABEL) { PhoneDayLabel("最近播放") }
+            item(key = PhoneItemKey.DELIVERY) { DeliveryTimeline(monitor = monitor, modifier = Modifier.padding(top = 4.dp)) }
         }
         if (viewModel.pageManageDesc.isNotEmpty()) {
-            item { PhoneDayLabel("收货地址") }
-            item { PageManagePhysical(desc = viewModel.pageManageDesc, modifier = Modifier.padding(top = 4.dp)) }
+            item(key = PhoneItemKey.ADDRESS_LABEL) { PhoneDayLabel("收货地址") }
+            item(key = PhoneItemKey.ADDRESS) { PageManagePhysical(desc = viewModel.pageManageDesc, modifier = Modifier.padding(top = 4.dp)) }
         }
         if (viewModel.exchangeTargets.isNotEmpty()) {
-            item { PhoneDayLabel("红包与转账") }
+            item(key = PhoneItemKey.EXCHANGE_LABEL) { PhoneDayLabel("红包与转账") }
             // Each target gets its own lazy item, so targets are composed one by one as they
-            // scroll into view.
-            viewModel.exchangeTargets.forEach { target ->
-                item { ExchangeCard(vm = target, modifier = Modifier.padding(top = 4.dp)) }
+            // scroll into view. The key is the index among the targets, which stays unique even
+            // if two targets are equal.
+            viewModel.exchangeTargets.forEachIndexed { index, target ->
+                item(key = PhoneItemKey.exchangeCard(index)) { ExchangeCard(vm = target, modifier = Modifier.padding(top = 4.dp)) }
             }
         }
         // The label is added whenever either list is non-empty, while the wallet card below also
         // needs a non-null walletState; with a null state the label shows alone.
         if (viewModel.appCards.isNotEmpty() || viewModel.platforms.isNotEmpty()) {
-            item { PhoneDayLabel("零钱明细") }
+            item(key = PhoneItemKey.WALLET_LABEL) { PhoneDayLabel("零钱明细") }
             viewModel.walletState?.let { walletState ->
-                item { WalletCard(state = walletState, modifier = Modifier.padding(top = 8.dp)) }
+                item(key = PhoneItemKey.WALLET) { WalletCard(state = walletState, modifier = Modifier.padding(top = 8.dp)) }
             }
         }
     }
